The logger writes every message as one logcat entry. Logcat keeps only about 4 KB of payload per entry and silently drops the rest. Error calls that pass an exception append the full stack trace to the message, so long traces lose their deeper frames, often the "Caused by" part that matters most. Very long plain messages are cut the same way.

Long messages should be written completely as several consecutive entries under the same tag and priority. Where possible each break should fall at a line break. Messages that already fit must come out exactly as they do today.

Today `print` builds one string from the tag or format and the arguments. When a Throwable is involved it appends a newline and `Log.getStackTraceString(t)`, then hands everything to a single `Log.println(priority, tag, String.valueOf(message))`. The file header even says it writes "a single logcat line". Logcat stores each entry in a buffer of roughly 4 KB and cuts anything past that without any marker. A stack trace from a nested exception, with its "Caused by" sections and framework frames, easily runs past that. So a call like the one that reports a failed import with `ex` as its last argument can lose exactly the part of the trace that says what went wrong.

The fix belongs in this class because this is the one place every level method funnels through. `verbose`, `debug`, `d`, `log`, `info`, `warn`, `w`, `error`, `e`, `logError`, both `error` overloads and `logDuration` all end in `print`. If `print` writes the finished message through a helper that splits it when needed, every caller gets the behaviour without any change at the call sites. Existing calls such as warnings with a trailing exception and tagged debug lines keep their signatures and their tag and message rules.

One alternative is to log the Throwable on its own, with its own println, separately from the message. That does not help, because the trace alone is what is too long. It would also change how the existing single entry looks for short traces. Another is to trim the trace to a fixed number of frames. That throws information away on purpose, which is the opposite of what is wanted. Splitting is the only option that keeps everything.

I measure the limit in UTF-8 bytes rather than in characters, because logcat's limit is on bytes. A message full of non-ASCII text, which translated strings may produce, can exceed the buffer with far fewer than 4000 characters. I add a constant `MAX_ENTRY_BYTES` set to 4000. That is a little under the real payload limit, which leaves room for the tag and the entry header that share the buffer. A helper `fittingEnd` walks the string from a start index and adds up the byte width of each character: 1 below 0x80, 2 below 0x800, otherwise 3. A valid surrogate pair counts as 4 bytes and is always taken as a unit, so a chunk never ends between the two halves of a code point. A lone surrogate is counted as 3 bytes, which is at least what it would take once encoded, so the estimate errs on the safe side. The helper returns the index just past the last character that still fits.

The writer, `write`, loops over the message. For each chunk it takes the end from `fittingEnd`. If that end is short of the message length, it looks back with `lastIndexOf('\n', end)` for a line break. The search starts at `end` itself, so a break sitting exactly at the limit is used too. If it finds one after the chunk start, the chunk ends there and the newline itself is skipped before the next chunk begins. This keeps stack frames whole: each entry is a run of complete `at ...` lines, and continuation entries do not start with a stray empty line. If no usable break exists, for example one enormous line, the chunk is cut where the byte limit falls.

Progress is guaranteed. The limit of 4000 bytes always admits at least one code point of at most 4 bytes, so `fittingEnd` returns an index past `start` whenever characters remain. A line-break end is only accepted when it lies strictly after `start`, so no chunk is empty and the loop cannot stall on a run of consecutive newlines. If the message begins a chunk with a newline, the search either finds a later break or falls back to the hard cut.

The loop is a do-while on purpose. An empty message must still produce one entry, as it does today. For an empty string, `fittingEnd` returns 0, which equals the length, so one `Log.println` with "" happens and the loop ends. The null case is untouched, because `print` still passes `String.valueOf(message)`, so a null message still arrives as the text "null". Any message that fits within 4000 UTF-8 bytes takes the first branch with the end equal to the length. It is printed once, with the identical text, tag and priority as before.

Take a 9000-character ASCII message with no line breaks, such as a large JSON dump passed to `debug("Sync", json)`. Today it goes out as one entry that logcat cuts at about 4 KB, and the remaining 5000 or so characters vanish. With the new lines it goes out as three entries under tag Sync of 4000, 4000 and 1000 characters, together holding all 9000.

Now take `error(TAG, "Couldnt import data for X", ex)` where the assembled message, that text plus a newline plus the trace, is 6000 ASCII characters with frame lines of around 60 characters. Today one entry holds the first 4 KB or so. Now the first entry ends at the last newline at or before index 4000. It contains the header line and whole frames only. The second entry starts with the next frame line and holds the rest, including any "Caused by" section.

There is one behaviour difference that a reader of logcat could notice. A message between 4000 bytes and the true buffer limit used to fit in one entry and is now split in two. I accept that. The margin is what makes the split safe regardless of tag length. Splitting a message that long costs nothing compared with losing text. Continuation entries carry no marker. They appear consecutively under the same tag and priority, which is how logcat readers already group multi-line output. Adding a marker would alter the text of every chunk, and I want a chunk's content to equal the corresponding slice of the message.

The comments have to follow. The file header's "single logcat line" becomes a statement that the message is written as one entry, or several when it is too long. The class Javadoc gains a sentence on long messages, and the Javadoc of `print` mentions that the finished message goes through `write`. A test should pin down several things. Short messages, including "" and the "null" text, give exactly one println with unchanged text. A long message without breaks splits at exactly 4000 ASCII characters. A long multi-line message splits at a newline that is dropped from both chunks. Multibyte text such as repeated 3-byte characters splits at 1333 characters, and a surrogate pair straddling the limit moves wholly into the next chunk. In every case the concatenation of the chunks, with the dropped newlines restored, equals the original message.

@@ -1,6 +1,7 @@
 /*
  * Routes every level method through one printer that picks the tag and message from the arguments
- * and writes a single logcat line. The level methods differ only in priority, and several share
+ * and writes it to logcat as one entry, or as several consecutive entries when it is too long for
+ * one. The level methods differ only in priority, and several share
  * one, such as debug, d and log. A Throwable comes either from error(Throwable, ...) or from the
  * last argument, and its stack trace is appended to the message. Nothing is cached, so calls are
  * independent of order.
@@ -12,11 +13,16 @@
 /**
  * Static logging to logcat. A first argument holding a %-format is formatted with the remaining
  * arguments; otherwise it is the tag and the next argument the message. A trailing Throwable is
- * logged with its stack trace.
+ * logged with its stack trace. A message too long for one logcat entry is written in full as
+ * several entries with the same tag and priority, broken at line breaks where possible.
  */
 public final class Logger {
 
     private static final String DEFAULT_TAG = "Progression";
+
+    // Logcat keeps only about 4 KB of payload per entry and drops the rest, so longer messages
+    // are written as several entries of at most this many UTF-8 bytes each.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Logger() {
     }
@@ -77,7 +83,8 @@
 
     /**
      * Example: error("Saved %d sets", 3) logs "Saved 3 sets" under tag Progression, while
-     * debug("Sync", "sent ", 4) logs "sent 4" under tag Sync.
+     * debug("Sync", "sent ", 4) logs "sent 4" under tag Sync. The finished message goes out
+     * through write, which splits it when it does not fit in one logcat entry.
      */
     private static void print(int priority, Throwable t, String first, Object[] args) {
         int count = args == null ? 0 : args.length;
@@ -108,6 +115,58 @@
             message = message + "\n" + Log.getStackTraceString(t);
         }
         // String.valueOf turns a null message into the text "null".
-        Log.println(priority, tag, String.valueOf(message));
+        write(priority, tag, String.valueOf(message));
+    }
+
+    /**
+     * Writes the message as one logcat entry, or as several when it takes more than
+     * MAX_ENTRY_BYTES. A chunk ends at the last line break that fits, which is then skipped, so a
+     * stack trace is cut between frames; a single line too long on its own is cut at the limit.
+     * An empty message still gives one entry.
+     */
+    private static void write(int priority, String tag, String message) {
+        int start = 0;
+        do {
+            int end = fittingEnd(message, start);
+            if (end < message.length()) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the index just past the longest run of characters from start whose UTF-8 form
+     * takes at most MAX_ENTRY_BYTES, never ending between the two halves of a surrogate pair.
+     */
+    private static int fittingEnd(String message, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            int width;
+            int size;
+            if (Character.isHighSurrogate(c) && i + 1 < message.length()
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                width = 2;
+                size = 4;
+            } else {
+                width = 1;
+                size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            i += width;
+        }
+        return i;
     }
 }
